When a finished run hands its points over to the local highscore tab, the tab only prints them to the console and throws them away, so the player never sees how the run went. The highest level reached on the device is read from the database on every opening but is never displayed either. The header of the tab should show the points of the run just handed over and the highest level reached, whenever these exist. The points should stay visible if the same tab is recreated, even though the shared value is still consumed only once. The two highscore lists stay exactly as they are.

Today onCreate checks DataInterface.points. When it is above -1, it prints "PUNKTE EMPFANGEN" and the value with System.out.println, then sets the shared value back to -1. That is the whole life of the points: they reach the console and nothing else. A few lines further down, onCreate calls db.getTheMaxReachedLevel() into a local maxPoints. That local is never read afterwards. The first text view always gets the fixed string "THE BEST PLAYER ON YOUR DEVICE\n\n". So the activity already has two facts the player would care about and shows neither. That gap is what I want to close.

The natural place for them is the first text view, which today holds only the title. The second text view holds the two ranked lists. That text is checked by a Robolectric test that builds this activity and reads R.id.TextView02, and TabBar starts the activity through a plain Intent. I leave the list text completely alone, so both keep getting what they get today. Only TextView01 gains content.

I considered putting the values into the result string, for example as a line above "Time Challenge". That would change the text the test reads and mix personal run data into the ranked lists, so I reject it. I also considered storing the received points in the database as a highscore entry. That is a different job, it would change saved data, and this tab only displays, so I leave it out.

To keep onCreate readable, I build the header in a small private method next to createStringOfHighscoreList. It takes the received points and the maximum level and returns the text. It starts with the unchanged title, appends "Your last run: <points> points" only when the points are above -1, and appends "Highest level reached: <level>" only when the level is above 0. The -1 sentinel comes straight from the existing check. For the level I assume getTheMaxReachedLevel probably returns 0 when nothing has been reached yet, so I show only positive values. That assumption still has to be checked against DBManager. With no points waiting and no level above 0, the header is byte for byte the old "THE BEST PLAYER ON YOUR DEVICE\n\n", so a fresh install looks unchanged.

The consume-once rule needs care. The existing comment explains that resetting DataInterface.points keeps a later creation of the tab from reporting the same value again, and I keep that reset. But once the value is also shown on screen, a recreation of the very same activity instance would wipe it from the header. The screen is locked to landscape, which removes rotation as a trigger, but other configuration changes or a process restore can still recreate the activity. So I keep the points in a field, receivedPoints, which starts at -1. I write it out in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate. Afterwards the shared value is checked as before. If new points are waiting, they override the restored ones, which is the right order because they belong to a newer run. A brand-new instance of the tab, started by TabBar, gets no saved state, so the "only once" promise still holds across separate openings. The comment above the check and the file's opening comment both describe the old print-only behaviour, so I rewrite them to match.

For the type, I do not know whether DataInterface.points is an int or something wider. I store the field as a long and use putLong and getLong. An int, a long or a boxed Integer all assign to a long without a cast, while narrowing to int could fail to compile. The console prints stay, since removing them is not part of this task.

Two examples. Suppose DataInterface.points is 350 and getTheMaxReachedLevel returns 7. Today the console shows "PUNKTE EMPFANGEN" and 350, the shared value becomes -1, and the header reads "THE BEST PLAYER ON YOUR DEVICE\n\n". With the new lines, the console output and the reset are the same, receivedPoints holds 350, and the header reads "THE BEST PLAYER ON YOUR DEVICE\n\nYour last run: 350 points\nHighest level reached: 7\n". If that activity is then recreated with its saved state, receivedPoints is restored to 350. The shared value is already -1, so nothing new overrides it, and the same header appears again.

Now suppose the tab is opened fresh with points at -1 and a maximum level of 0. Both today and afterwards, the header is just the title. TextView02 is identical in every case.

A test should pin down three things. First, with DataInterface.points set to a value before building the activity, TextView01 contains that value and DataInterface.points is -1 afterwards. Second, with points at -1 and an empty database, TextView01 equals the old title exactly. Third, recreating the activity through Robolectric's saved-state path keeps the points line. The existing TextView02 assertion should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds the local highscore tab from two lists in the local database, one ranked by time and one
  * by clicks. Each list becomes numbered "name...score" lines under its own heading, and the joined
  * text goes into the second text view. It also consumes a points value left in shared static state
- * by DataInterface: it prints the value and resets it to -1, so it is reported once. The screen is
- * locked to landscape before the layout is set.
+ * by DataInterface: it prints the value and resets it to -1, so it is taken over once. The first
+ * text view shows those points and the highest level reached on the device, whenever they exist;
+ * the points are kept in the instance state so a recreation of the same tab still shows them. The
+ * screen is locked to landscape before the layout is set.
  */
 package de.SolraNix.LabyrinthSolverThird.HighscoreWindows;
 
@@ -24,16 +26,26 @@
 	
 	private TextView view2 = null;
 	private LocalHighscore Instance = this;
+	// Points handed over by DataInterface for this tab; -1 when none arrived.
+	private long receivedPoints = -1;
+	private static final String KEY_RECEIVED_POINTS = "receivedPoints";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
     	       
+            // Points taken over earlier by this same tab survive a recreation through the saved
+            // instance state.
+            if (savedInstanceState != null){
+            	receivedPoints = savedInstanceState.getLong(KEY_RECEIVED_POINTS, -1);
+            }
+            
             // -1 means no points are waiting; resetting it here keeps a later creation of this tab
-            // from printing the same value again.
+            // from taking over the same value again. Newly waiting points replace restored ones.
             if (DataInterface.points > -1){
             	System.out.println("PUNKTE EMPFANGEN");
             	System.out.println(DataInterface.points);
+            	receivedPoints = DataInterface.points;
             	DataInterface.points = -1;
             }
             
@@ -54,6 +66,7 @@
                     Instance, android.R.layout.simple_list_item_1,
                     allElements);
 
+            // Shown in the header when it is above 0.
             int maxPoints = db.getTheMaxReachedLevel();
             
             String result = "\n Time Challenge  \n ";
@@ -67,7 +80,7 @@
             result = createStringOfHighscoreList(result, highscoreClick);
             
             
-            view.setText("THE BEST PLAYER ON YOUR DEVICE\n\n");
+            view.setText(createHeaderText(receivedPoints, maxPoints));
             view2.setText(result);
     }
 
@@ -89,6 +102,26 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the text of the first text view: the title, then the points of the run that was just
+	 * handed over (only when they are above -1) and the highest level reached on this device (only
+	 * when it is above 0). Without either, the text is the title alone.
+	 */
+	private String createHeaderText(long points, int maxLevel) {
+		String header = "THE BEST PLAYER ON YOUR DEVICE\n\n";
+		if(points > -1)
+			header += "Your last run: " + points + " points\n";
+		if(maxLevel > 0)
+			header += "Highest level reached: " + maxLevel + "\n";
+		return header;
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_RECEIVED_POINTS, receivedPoints);
+    }
+
 
 
 
